The Kafka bridge test proves very little about delivery. It sends the same single message over and over until one copy turns up, so lost or doubled messages go unnoticed, and a batch with more than one message is never tried. The empty-batch check is tacked onto the end of that same test and never looks at whether delivery still works afterwards. We want the test to show that one send gives exactly one delivery, that every message of a batch arrives, and that a refused empty batch delivers nothing and leaves later sends working.

The present test method does two jobs at once. It subscribes to `demo`, then calls `produceMsg` with the single message `m1` up to 60 times, polling for one second after each call, and stops at the first string that comes out of the queue. After that it reuses the same request with an empty list and checks for an `MQClientException` with response code 13.

The repeated sending has a real cause, which the comment there states: the subscriber reads from the latest offset once it holds the partition, so anything sent earlier is never seen. The retry is needed to get past that start-up phase. The trouble is that the retry is also the check. As long as waiting for readiness and measuring delivery are the same loop, the test cannot say anything about how many sends lead to how many deliveries.

Take a bridge that drops every second message, starting with the first. Today the send at `i = 0` vanishes, `first` stays null, the send at `i = 1` arrives, and `assertEquals("m1", first)` passes. With the two concerns apart, a readiness probe absorbs that luck: `probe0` is lost, `probe1` arrives, and then the only send of `m1` is lost, so the received list is empty where one entry is expected, and the test fails as it should.

Take also a bridge that forwards only the head of a list. The present code only ever passes `Collections.singletonList("m1")` or an empty list, so it cannot notice. Sending `b1`, `b2` and `b3` in one request and collecting what arrives gives a list holding just `b1` against an expected three, which is a clear failure message.

So I move the subscription into the class-level start-up and wait there until it demonstrably receives. One subscription for the class, rather than one per test, is deliberate. I have not checked how `consumeBroadCastMsg` picks its consumer group; if several subscriptions in one process shared a group, a second one on `demo` could sit without a partition and starve. A single shared queue avoids depending on that, and I keep the `demo` name everywhere because it is the one name the test already uses successfully.

The wait itself needs some care. If every probe carried the same text, a probe arriving just after its one-second poll could be taken for the next one, and the real next one would then leak into the first test. Numbering them solves this: the loop discards older probes and is satisfied only by the one it has just sent. With a single partition, as the existing comment implies, nothing older can still be on its way by then. The bound stays at 60 attempts, and running out now fails start-up with a message that says the subscription never received, instead of a puzzling comparison of `m1` with null.

For the delivery check I collect messages until the queue goes quiet. While fewer messages than expected are in, the poll waits up to ten seconds, which leaves room for a slow machine; once the count is reached it waits one more second so that a surplus copy is caught too. The price is about a second of waiting per successful check, which is acceptable beside starting a broker and ZooKeeper.

I compare the lists after sorting both. Order probably holds here, given one partition and a `productorCount` of 1, but nothing in this test claims order as a promise of the bridge, and a consumer that hands messages to several threads would be legitimate. Sorting still keeps duplicates, which comparing sets would hide, so count and content are both pinned.

The empty batch gets its own test and keeps its assertion on the exception type and the code 13. Calling the send helper with no arguments produces an empty list, the same input as `Collections.emptyList()` for this purpose. Directly after the refusal the test sends `after` and expects exactly that one message. This covers two things in one go: if the refused call had published something, it would show up as an extra entry, and if the refusal had broken the producer, `after` would be missing.

Sharing the queue means the tests are not fully independent. A check that fails because a message is late can leave that message for the next test and cause a second failure. I accept this, since it can only turn a red run redder, never hide a fault: every successful check ends with a quiet queue. JUnit runs methods one after another by default, and the tests do not depend on which one comes first, because readiness is settled before any of them starts.

Nothing about the broker settings, `kafka.xml` or the `thirdParty.mq.type` property has to move; the subscription simply comes after that property is set, so that it goes to Kafka as before. The opening comment of the class does need updating, since it describes only that messages arrive and that an empty batch is refused, and it should now also say that the subscription is shared by all tests.

@@ -1,20 +1,25 @@
 /*
  * Starts ZooKeeper and one Kafka broker on a free local port, writes kafka.xml naming that broker
  * under the YSS_FILE directory's global folder, and sets thirdParty.mq.type to kafka. The test
- * then checks that ThirdpartyProducerImpl's messages reach a ThirdpartyConsumerImpl subscription
- * and that an empty batch is refused. Broker and ZooKeeper live for the whole class and are
- * stopped after the last test.
+ * then checks that each of ThirdpartyProducerImpl's messages, alone or in a batch, reaches a
+ * ThirdpartyConsumerImpl subscription exactly once, and that an empty batch is refused without
+ * disturbing later sends. Broker, ZooKeeper and the one subscription serve the whole class; the
+ * servers are stopped after the last test.
  */
 package com.brabelor.fast.mq.support.thirdparty;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -41,6 +46,8 @@
 class KafkaBridgeTest {
 	private static TestingServer zookeeper;
 	private static KafkaServer kafka;
+	/** Everything the shared subscription has delivered and no check has taken yet. */
+	private static final BlockingQueue<String> received = new LinkedBlockingQueue<>();
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -67,6 +74,8 @@
 		Files.write(Paths.get(System.getProperty("YSS_FILE"), "global", "kafka.xml"), ("<kafka><enable>true</enable><servers><server ip=\"127.0.0.1\" port=\""
 				+ port + "\"/></servers><productorCount>1</productorCount></kafka>").getBytes(StandardCharsets.UTF_8));
 		PropertiesUtil.getRuntimeProperties().setProperty("thirdParty.mq.type", "kafka");
+		new ThirdpartyConsumerImpl().consumeBroadCastMsg(new ThirdpartyConsumerReqInfo("demo", received::add));
+		awaitSubscription();
 	}
 
 	@AfterAll
@@ -78,23 +87,57 @@
 
 	@Test
 	void aMessageSentToKafkaReachesTheSubscriber() throws Exception {
-		BlockingQueue<String> got = new LinkedBlockingQueue<>();
-		new ThirdpartyConsumerImpl().consumeBroadCastMsg(new ThirdpartyConsumerReqInfo("demo", got::add));
-		ThirdpartyProducerReqInfo req = new ThirdpartyProducerReqInfo("demo");
-		req.setMsgs(Collections.singletonList("m1"));
-		// the subscriber reads from the latest offset once it holds the partition: send until it has one
-		String first = null;
-		// At most 60 sends, each followed by a wait of up to one second, so the subscriber gets
-		// about a minute to be assigned the partition.
-		for (int i = 0; i < 60 && first == null; i++) {
-			new ThirdpartyProducerImpl().produceMsg(req);
-			first = got.poll(1, TimeUnit.SECONDS);
-		}
-		assertEquals("m1", first);
+		send("m1");
+		assertReceived("m1");
+	}
 
-		req.setMsgs(Collections.emptyList());
+	@Test
+	void everyMessageOfABatchReachesTheSubscriberOnce() throws Exception {
+		send("b1", "b2", "b3");
+		assertReceived("b1", "b2", "b3");
+	}
+
+	@Test
+	void anEmptyBatchIsRefusedAndLaterSendsStillArrive() throws Exception {
 		// An empty message list is rejected with an MQClientException whose response code must be
 		// 13.
-		assertEquals(13, assertThrows(MQClientException.class, () -> new ThirdpartyProducerImpl().produceMsg(req)).getResponseCode());
+		assertEquals(13, assertThrows(MQClientException.class, () -> send()).getResponseCode());
+		send("after");
+		assertReceived("after");
+	}
+
+	/** The subscriber reads from the latest offset once it holds the partition: send probes until one arrives. */
+	private static void awaitSubscription() throws Exception {
+		boolean ready = false;
+		// The probes are numbered so that a late one is not taken for the newest; once the newest
+		// has arrived, none is left to disturb the tests.
+		for (int i = 0; i < 60 && !ready; i++) {
+			String probe = "probe" + i;
+			send(probe);
+			String seen;
+			do {
+				seen = received.poll(1, TimeUnit.SECONDS);
+			} while (seen != null && !probe.equals(seen));
+			ready = seen != null;
+		}
+		assertTrue(ready, "the subscription received none of its probes in time");
+	}
+
+	private static void send(String... msgs) throws Exception {
+		ThirdpartyProducerReqInfo req = new ThirdpartyProducerReqInfo("demo");
+		req.setMsgs(Arrays.asList(msgs));
+		new ThirdpartyProducerImpl().produceMsg(req);
+	}
+
+	/** Checks that exactly these messages arrive, in any order, and then nothing more for a second. */
+	private static void assertReceived(String... expected) throws Exception {
+		List<String> got = new ArrayList<>();
+		String msg;
+		while ((msg = received.poll(got.size() < expected.length ? 10 : 1, TimeUnit.SECONDS)) != null) {
+			got.add(msg);
+		}
+		Arrays.sort(expected);
+		Collections.sort(got);
+		assertEquals(Arrays.asList(expected), got);
 	}
 }
